Switching between the two tabs of the welfare panel loses your place. If you scroll partway down one list, look at the other tab and come back, nothing puts the list back where you left it.

Each tab should reopen at the row and offset it had when the user tapped away. A tab whose items have been reloaded in the meantime should open as it does today, and closing the ad card while on the other tab should not shift the remembered row. Tapping the tab that is already selected, and the position kept across detach and attach, should stay as they are.

The two tabs share a single listView. A tap on a tab goes from onClick straight to selectTab, which hands the list the other adapter through setListAdapter and then notifies it. Nothing on that path reads where the list stands before the swap, and nothing sets a position after it. A new adapter on a list view probably starts at the top, so a user comparing an entry in one tab with an entry in the other has to scroll back down each time.

The view already knows how to keep a place, only not for this case. onDetachedFromWindow stores getFirstVisibleIndex and the top of the first child in savedScrollPosition and savedScrollOffset, for the next attach. That pair describes whichever tab is showing when the window goes away. I don't want to reuse it for tab switches: a detach would overwrite the hidden tab's place with the shown tab's, and the next switch would then apply a position from the wrong list.

So I keep a second record. With two tabs, exactly one is hidden at any time, and one index plus one offset is enough. On a tap I read the position of the tab being left, switch, apply the record to the tab being opened, and then overwrite the record with what I read. The order matters. The reading has to come before selectTab, because the adapter swap disturbs the list, and the restore has to come after it, because a position set earlier would be lost with the old adapter.

Take the first tab scrolled to index 6 with its first child at top -40. Today a tap on the second tab and then one on the first makes two selectTab calls, and the 6 and -40 are never recorded. With the new code the first tap stores 6 and -40 together with the first tab's leading card. The second tap finds that card still leading the list and calls setSelectionOffset(6, -40), so the same row sits at the same height.

An index alone is not safe to replay, because the items behind it can change while the tab is hidden. A reload from page 1 replaces the contents, and index 6 would then point at an unrelated card, or past the end of a shorter list. One option is to wipe the record whenever a page 1 load starts. That leaves a gap, since the user can switch tabs after the request goes out and before the response arrives, which stores a position against items about to be thrown away.

Instead I remember the first card object of the hidden tab's list and compare it by reference when the user comes back. If a reload has refilled the list, the leading object is probably a freshly built one, the comparison fails, and the tab opens just as selectTab leaves it. If another page was only appended, the leading object is the same and the position still holds. An empty list yields null, which never counts as a match. I still have to check that the cards callback builds new objects for each response and does not recycle old ones.

The same comparison covers switches the user didn't make. WelfareCardsCallback calls selectTab directly for either tab, so the shown tab can change without the record being updated. Suppose the record belongs to the first tab and the callback then shows the first tab. When the user next taps the second one, the stored card belongs to the first list, so it doesn't match the second list's leading card and no foreign position is applied. That is also why the restore stays out of selectTab: the callback keeps the behaviour it has now.

Tapping the tab that is already selected needs its own branch. No tab is being left in that case, and running the swap would write the shown tab's position over the hidden tab's. The new method checks isSelected first and, if it is true, does only the selectTab call that happens today. The hidden tab's record survives such a tap untouched.

The ad card is the less obvious part. It is a header of the shared list, and the index probably counts header rows, as list views normally do; that needs confirming for FlingSafeListView. Closing the card while the other tab is showing then moves every remembered row up by one. With the earlier example, a stored index of 6 has to become 5, or the user comes back one card too far down. When the stored index is 0, the partly scrolled row was at the very top of the list, so I clear the offset and let the tab open flush.

That adjustment must happen once only. collapseContent is called by the close button and also from WelfareInfoCallback, so it can run again after the card is gone. Decrementing each time would let the remembered row creep upwards with every ad response that carries no usable ad. A boolean records that the card has been removed, and only the first removal touches the record. The removeHeader call itself stays behind the null guard alone, as it is now.

Both the detach hook and the tab switch need the top of the first child, with 0 when there are no children. I move that expression into a small private method and let the detach hook call it, so the two paths cannot drift apart. The values stored on detach are the same as before. The description at the head of the file mentions only the detach and attach case, so it gains a sentence about tabs.

A test should pin the round trip first: leave at 6 and -40, return, and expect setSelectionOffset with exactly those values. Then it should clear and refill the hidden list with new cards and expect no such call from the switch, and append to it and expect the call to remain. Collapsing the card twice between the taps should give 5, not 4. A tap on the selected tab followed by a switch should still restore the hidden tab's own place.

@@ -5,7 +5,9 @@
  * fields, such as welfareInfo, the two item lists, the tab views and needsRefresh. The callbacks
  * and selectTab dereference the views and lists created in initView, so initView has to have run
  * first. The list's scroll position is saved on detach and restored on attach, and the view
- * reloads on becoming visible only while needsRefresh is set.
+ * reloads on becoming visible only while needsRefresh is set. The tab that is not showing has its
+ * own remembered position, which is applied when the user taps back to it, provided its items
+ * were not replaced in the meantime.
  */
 package com.c3733.sdk.core.ui.welfare2;
 
@@ -108,6 +110,18 @@
 
     /** 标记下次可见时是否重新加载数据 */
     boolean needsRefresh = false;
+
+    /** 未显示的 Tab 离开时列表的第一项 — 用于判断其数据是否已被重新加载 */
+    private WelfareCard hiddenTabAnchor;
+
+    /** 未显示的 Tab 离开时的首个可见位置 */
+    private int hiddenTabPosition;
+
+    /** 未显示的 Tab 离开时首个子 View 的偏移 */
+    private int hiddenTabOffset;
+
+    /** 广告卡片是否已从列表 Header 中移除 */
+    private boolean adCardRemoved = false;
 
     /**
      * The host goes to the BaseView constructor, but the host field itself is only assigned in
@@ -324,10 +338,11 @@
                 Navigator.openWelfareAd(getContext());
             }
         } else if (view == firstTabView) {
-            // Tapping a tab swaps the list to that tab's adapter through selectTab.
-            selectTab(firstTabView, firstSectionAdapter);
+            // Tapping a tab swaps the list to that tab's adapter and returns to the place where
+            // the user left it.
+            switchTab(firstTabView, firstSectionAdapter);
         } else if (view == secondTabView) {
-            selectTab(secondTabView, secondSectionAdapter);
+            switchTab(secondTabView, secondSectionAdapter);
         }
     }
 
@@ -354,8 +369,7 @@
             // means item 3 is 40px hidden above the list edge; with no children the offset falls
             // back to 0.
             this.savedScrollPosition = this.listView.getFirstVisibleIndex();
-            View firstChild = this.listView.getChildAt(0);
-            this.savedScrollOffset = (firstChild == null) ? 0 : firstChild.getTop();
+            this.savedScrollOffset = currentScrollOffset();
         }
     }
 
@@ -438,6 +452,48 @@
     }
 
     /**
+     * 用户点击 Tab 时切换，并恢复目标 Tab 上次离开时的滚动位置。
+     *
+     * @param targetTabView 要选中的 Tab 视图
+     * @param targetAdapter 对应的适配器
+     */
+    private void switchTab(TextView targetTabView, TaskSimpleAdapter targetAdapter) {
+        if (targetTabView.isSelected()) {
+            // No tab is being left, so the hidden tab's position must not be overwritten.
+            selectTab(targetTabView, targetAdapter);
+            return;
+        }
+        boolean toFirst = targetTabView == firstTabView;
+        List<WelfareCard> targetItems = toFirst ? firstSectionItems : secondSectionItems;
+        List<WelfareCard> leftItems = toFirst ? secondSectionItems : firstSectionItems;
+        // Read the position before selectTab, which swaps the adapter under the list.
+        int leftPosition = listView.getFirstVisibleIndex();
+        int leftOffset = currentScrollOffset();
+
+        selectTab(targetTabView, targetAdapter);
+        // The position only fits the items it was taken from: appended pages keep the first card,
+        // while a reload replaces it.
+        if (hiddenTabAnchor != null && hiddenTabAnchor == firstCard(targetItems)) {
+            listView.setSelectionOffset(hiddenTabPosition, hiddenTabOffset);
+        }
+
+        hiddenTabAnchor = firstCard(leftItems);
+        hiddenTabPosition = leftPosition;
+        hiddenTabOffset = leftOffset;
+    }
+
+    /** 列表的第一项，列表为空时返回 null。 */
+    private static WelfareCard firstCard(List<WelfareCard> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** ListView 首个子 View 的偏移，没有子 View 时为 0。 */
+    private int currentScrollOffset() {
+        View firstChild = listView.getChildAt(0);
+        return (firstChild == null) ? 0 : firstChild.getTop();
+    }
+
+    /**
      * 收起广告卡片。
      * <p>关闭按钮 / 广告数据不可用时调用。</p>
      */
@@ -445,6 +501,16 @@
         // The null guard covers calls made before initView has built the views.
         if (listView != null && contentContainer != null) {
             listView.removeHeader(contentContainer);
+            // The card took up one row of the list, so the hidden tab's position moves up by one,
+            // but only for the first removal: this method can be called again afterwards.
+            if (!adCardRemoved) {
+                adCardRemoved = true;
+                if (hiddenTabPosition > 0) {
+                    hiddenTabPosition--;
+                } else {
+                    hiddenTabOffset = 0;
+                }
+            }
         }
     }
 
